Today every call through the callback's remote proxy is synchronous: the sending side blocks until the receiving process has run skipInline and written its reply. For a notification like this, a slow or busy receiver holds up whoever fires the callback. Callers should be able to ask for a fire-and-forget proxy that queues the call and returns at once. The existing way of getting the interface must behave exactly as it does now. The wire format and transaction code must stay as they are, so existing receivers keep working.

The interface has one method, skipInline(int), and the usual Stub/Proxy pair. Stub.asInterface returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy. The Proxy obtains two parcels and writes the interface token and the int. It calls mRemote.transact with flags 0 and then reads the reply for an exception. The comment at that call says it outright: flags 0 blocks until the remote side has written its reply. So every caller of the proxy waits on the receiver's thread for as long as skipInline takes there.

For a callback this is awkward. The caller hands out a notification and has no result to collect: skipInline returns void. The one thing the synchronous path delivers is a remote exception rethrown through _reply.readException(). That is worth keeping for callers who want it, but it is not worth blocking everyone for. The platform already offers IBinder.FLAG_ONEWAY for this case. The kernel queues the transaction and transact returns without a reply.

I want this as an opt-in and not a change of the default. The existing asInterface(IBinder) is what the program uses today when it unparcels a callback from a strong binder. Its behaviour must not shift under that code. So I add asInterface(IBinder, boolean oneway) beside it and make the one-argument form delegate with false. The lookup logic then lives in one place. The local-object shortcut applies in both cases: if the binder is a Stub in this process, the same object comes back regardless of the flag, and skipInline runs directly on the caller's thread. That is already how the local path works, so the doc comment says so and does not pretend otherwise.

I could add a second method to the interface, some skipInlineAsync with its own transaction code. The code itself suggests this by having a numbered TRANSACTION_skipInline constant. But that changes the interface that every implementer of Stub must satisfy. It also adds a transaction code that older receivers would pass to super.onTransact and ignore. Choosing one-way at the proxy keeps the parcel exactly as it is: token, then the int, same code. Only the flags argument differs, so a receiver built from the current lines handles a one-way call unchanged.

The Proxy gains a boolean field set by a second constructor. The existing Proxy(IBinder) constructor chains to it with false, so anything that builds a Proxy the old way gets the old behaviour. In skipInline, the one-way branch does not obtain a reply parcel at all. It passes null and IBinder.FLAG_ONEWAY to transact and returns. The finally block therefore recycles _reply only when it is non-null, and still always recycles _data. The comment there currently talks about "both parcels". I reword it so it stays true when only one parcel exists.

On the receiving side, onTransact calls reply.writeNoException() after skipInline. Across processes the framework supplies a reply parcel even for one-way transactions, so that line is fine there. Within one process, though, Binder.transact passes the caller's reply argument straight into onTransact. A one-way caller that passes null, as the new proxy does, would then hit a NullPointerException after skipInline has already run. I guard that one write with a null check. Nothing else in onTransact changes: the token is still enforced, the int is still read in the same order, and skipInline is still called before any reply handling.

Take skipInline(3) as an example. Today the proxy writes the token and 3, calls transact(TRANSACTION_skipInline, data, reply, 0), waits for the receiver to return, then calls readException. If the receiver threw, the exception surfaces here. With asInterface(binder, true) the proxy writes the same token and 3 and calls transact(TRANSACTION_skipInline, data, null, FLAG_ONEWAY). It returns as soon as the call is queued, and recycles only the data parcel. The receiver still sees code TRANSACTION_skipInline, enforces the token, reads 3 and calls skipInline(3). If that throws, the caller never learns of it. With asInterface(binder) or asInterface(binder, false) the path is unchanged line for line.

A few edge cases remain. A null binder still yields null from both overloads. transact on a one-way call can probably still throw a RemoteException such as DeadObjectException when the receiving process is gone, and that propagates as before, since the method keeps its throws clause. One-way calls to the same binder are delivered in order, one at a time, so a burst of callbacks does not reorder. They can pile up in the receiver's async buffer if it never drains, but that is the receiver's problem and is no worse than a blocked caller.

The file header describes the proxy as writing the token and the int and calling transact. I extend it with a sentence about the one-way option and its cost, namely that remote exceptions are not reported back. A reader of the interface then knows the trade-off without reading the proxy body.

A test should pin down four things. Both asInterface overloads return the very same object for a local Stub. For a binder from another process, the one-argument overload still rethrows an exception thrown by the receiver's skipInline, while the one-way proxy returns without it and the receiver still gets the int. A direct local transact with FLAG_ONEWAY and a null reply no longer throws. And the parcel the one-way proxy sends carries the same token and value as the synchronous one.

@@ -4,7 +4,9 @@
  * Stub.asInterface: in the same process this is the local object, otherwise it is a Proxy. The
  * Proxy writes the interface token and the int into a Parcel and calls transact. Stub.onTransact
  * then checks the token, reads the int in the same order and calls skipInline, so both sides must
- * agree on DESCRIPTOR and the transaction code.
+ * agree on DESCRIPTOR and the transaction code. A caller that must not wait for the receiver can
+ * ask Stub.asInterface for a one-way Proxy; it sends the same Parcel with FLAG_ONEWAY and returns
+ * at once, so exceptions thrown by skipInline on the remote side are not reported back.
  */
 package cn.a8.android.mz.api.aidl;
 
@@ -41,6 +43,16 @@
 		 * proxy if needed.
 		 */
 		public static AidlCallBack asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an AidlCallBack interface. When oneway is true and obj lives
+		 * in another process, the returned proxy sends skipInline with FLAG_ONEWAY: the call returns
+		 * as soon as the transaction is queued and does not wait for the receiver. A local object is
+		 * returned as is, and its skipInline runs directly on the caller's thread.
+		 */
+		public static AidlCallBack asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -48,7 +60,7 @@
 			if (((iin != null) && (iin instanceof AidlCallBack))) {
 				return ((AidlCallBack) iin);
 			}
-			return new AidlCallBack.Stub.Proxy(obj);
+			return new AidlCallBack.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -70,7 +82,10 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				this.skipInline(_arg0);
-				reply.writeNoException();
+				// A one-way call dispatched within the process may carry no reply parcel.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -80,9 +95,15 @@
 
 		private static class Proxy implements AidlCallBack {
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -97,19 +118,27 @@
 				@Override
 				public void skipInline(int lefuMenuId) throws RemoteException {
 					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
+					Parcel _reply = mOneway ? null : Parcel.obtain();
 					try {
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeInt(lefuMenuId);
+						if (mOneway) {
+							// FLAG_ONEWAY queues the call and returns without waiting for the
+							// remote side; no reply is sent back.
+							mRemote.transact(Stub.TRANSACTION_skipInline, _data, null, IBinder.FLAG_ONEWAY);
+							return;
+						}
 						// Flags 0 makes a synchronous call that blocks until the remote side has
 						// written its reply.
 						mRemote.transact(Stub.TRANSACTION_skipInline, _data, _reply, 0);
 						// Rethrows here any exception the remote side recorded in the reply.
 						_reply.readException();
 					} finally {
-						// Recycling in finally returns both parcels to the pool even when transact
-						// throws.
-						_reply.recycle();
+						// Recycling in finally returns the parcels to the pool even when transact
+						// throws; a one-way call never obtained a reply parcel.
+						if (_reply != null) {
+							_reply.recycle();
+						}
 						_data.recycle();
 					}
 				}
